When someone taps delete on a saved quick reply, the confirmation only asks whether "this" reply is still needed and never says which one. With several similar replies, it is easy to confirm the wrong row. The question should be followed by the reply's text on one line, shortened when long. A reply with no usable text should still get today's plain question.

The confirmation dialog is built with a fixed content string, 不再需要这条常用回复？, whatever row it was opened for. The position i is already there, since the positive button hands it to requestDelete, but nothing about that row reaches the text the user reads. The row view holder calls showDeleteDialog with its layout position, so a slip of one row produces exactly the same dialog as the right tap. The dialog is the last check before requestDelete, so that is where the reply should be named.

I keep the question word for word and put the reply under it in quotes, on a new line. Putting the text in the title instead would lose 提示 and suits long text badly. Changing showDeleteDialog to take the text would push work onto the view holder, which only passes a position today. The adapter can look the text up itself through getContentAt, so the call stays as it is and the wording lives in one private helper, buildDeletePrompt.

Saved replies can be long or span several lines, and pasting one in whole would swamp the question. I trim the text, turn each run of whitespace into one space, and cut after 40 characters with an ellipsis. The limit counts code points, because a plain substring could split an emoji in half at the cut. For a reply stored as "您好，\n房间已预留", the present dialog shows only the question; the new one shows the question and then “您好， 房间已预留”. A reply of 45 Chinese characters shows its first 40 followed by …, while one of exactly 40 appears whole.

Some rows have nothing useful to quote. If the content is null or only whitespace, the helper returns the bare question, so no empty quotes appear. The position needs care too: a layout position can be -1 or past the end, probably when a row is tapped while it is being removed. Today the dialog text does not depend on i, so opening it cannot fail on that account. Looking up the text without a check would make it throw at that point, so an out-of-range position also falls back to the bare question. One limit remains: the text is read when the dialog opens, while the button still passes i. If the list shifted in between, the quoted reply and the row at i could differ. That dependence on i is there already, and I leave it alone; whether the loading state rules it out still has to be checked.

Tests should pin down the prompt for a short reply, one with line breaks, replies of 40 and 41 characters, an emoji sitting at the cut, blank and null content, and positions -1 and equal to the item count. They should also confirm that the title, both button labels, the non-cancelable setting and the two button actions are as before.

@@ -35,6 +35,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class CommonFaqAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Most characters of a reply quoted in the delete dialog, counted in code points so that an
+     * emoji is never cut in half.
+     */
+    private static final int DELETE_PREVIEW_LENGTH = 40;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Read by onBindViewHolder for every row; in edit mode the delete and edit controls are shown,
@@ -291,6 +296,27 @@
             PatchProxy.accessDispatch(args, this, redirect, 2403464);
             return;
         }
-        new MaterialDialog.Builder(this.context).title("提示").content("不再需要这条常用回复？").positiveText("删除").negativeText("取消").cancelable(false).onPositive((dialog, action) -> requestDelete(i, dialog, action)).onNegative((dialog, action) -> dismissDialog(dialog, action)).build().show();
+        new MaterialDialog.Builder(this.context).title("提示").content(buildDeletePrompt(i)).positiveText("删除").negativeText("取消").cancelable(false).onPositive((dialog, action) -> requestDelete(i, dialog, action)).onNegative((dialog, action) -> dismissDialog(dialog, action)).build().show();
+    }
+
+    /**
+     * Builds the question of the delete dialog, followed by the reply's text on one line and
+     * shortened if long. Only the question is returned when the position is out of range or the
+     * reply has no visible text.
+     */
+    private String buildDeletePrompt(int i) {
+        String prompt = "不再需要这条常用回复？";
+        String content = i >= 0 && i < this.items.size() ? getContentAt(i) : null;
+        if (content == null) {
+            return prompt;
+        }
+        String preview = content.trim().replaceAll("\\s+", " ");
+        if (preview.isEmpty()) {
+            return prompt;
+        }
+        if (preview.codePointCount(0, preview.length()) > DELETE_PREVIEW_LENGTH) {
+            preview = preview.substring(0, preview.offsetByCodePoints(0, DELETE_PREVIEW_LENGTH)) + "…";
+        }
+        return prompt + "\n“" + preview + "”";
     }
 }
